After the account-opening request succeeds, the page stays fully usable: the button is still enabled and tapping it again sends a second opening request for the same card. A user who closes the result dialog and taps again, or toggles the agreement tick, can resubmit. Once the server has accepted the request, the page should refuse further submits and tell the user, while failures stay retryable.

Today `submit` guards only against overlapping requests. It returns early while `submitting` is true, and both callbacks reset `submitting` to false. After `onSuccess` runs, the loading dialog is dismissed and a `ResultDialog2` is shown, but nothing changes the state of the page. The `financialAuthenBtn` stays enabled and `ruleChecked` stays true, so the next tap on the button passes the check in `onClick` and calls `submit` again. That sends another `submitAuthenDefaultInfo` request. On an account-opening screen the user is left unsure whether the first attempt took, and a second opening request is the last thing wanted. So the page needs to remember that a request succeeded, and act on that.

I am adding a second flag next to `submitting`, set only in `onSuccess`. `submitting` cannot carry this itself, because it must be cleared on failure so the user can retry. Folding "accepted" into it would also blur the in-flight meaning that the class header describes. When the success callback sets the new flag, it also disables the button, so the normal path simply stops offering the action. I am not closing the page or leaving it automatically. The fragment has no hook for that today, and the result dialog is probably what the user is expected to act on.

Disabling the button alone is not enough, because the tick-box branch of `onClick` re-enables it. Unticking and ticking again calls `setEnabled(true)` on `financialAuthenBtn`. That branch now enables the button only while the accepted flag is false. Unticking still disables it as before. I am updating the comment above that branch, which claims the button always follows the tick. As a second line of defence, `submit` itself checks the flag and shows a toast instead of sending a request. That covers any path that still reaches it.

The edge cases are these. A failed request leaves the flag false, so the retry behaviour in `onFailure` is unchanged. A tap that arrives while a request is in flight is still swallowed silently by the existing `submitting` check, which comes first. Because `rootView` and the fragment's fields survive view re-creation, the flag also survives returning to the page within the same fragment instance. A test should show three things. After a stubbed success, the button is disabled and a second `submit` call issues no request. Toggling the tick off and on leaves the button disabled. After a stubbed failure, the button can still be used and a retry goes through.

Here is an example. The user ticks the agreement, taps the button, and the server succeeds. Under the present lines, a second tap sends another `submitAuthenDefaultInfo` call and shows another result dialog. Under the new lines the button is already disabled. If the tick is toggled, the button stays disabled, and any call into `submit` shows "开户申请已提交，请勿重复提交" and sends nothing. If the first request fails instead, both versions behave the same and allow the retry.

@@ -58,6 +58,11 @@
      * request are ignored.
      */
     private boolean submitting = false;
+    /**
+     * Set once the server accepts the opening request. From then on the button stays disabled and
+     * further submits are refused, so the same card is not sent twice from this page.
+     */
+    private boolean authenSubmitted = false;
 
     public static FinanceBjcgAuthenFragment newInstance(BankCardInfo authenInfoModel) {
         Bundle args = new Bundle();
@@ -142,7 +147,8 @@
 
         } else if (R.id.financialAuthenRuleView == id) {
             // Each tap flips the tick, swaps the check icon and enables or disables the button to
-            // match, so after the first untick the button is both disabled and guarded.
+            // match, so after the first untick the button is both disabled and guarded. Once the
+            // request has been accepted, ticking again leaves the button disabled.
             if (ruleChecked) {
                 ruleChecked = false;
                 ((TextView) findView(R.id.financialAuthenRuleCheck)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_authen_unchecked, 0, 0, 0);
@@ -150,13 +156,17 @@
             } else {
                 ruleChecked = true;
                 ((TextView) findView(R.id.financialAuthenRuleCheck)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_authen_checked, 0, 0, 0);
-                findView(R.id.financialAuthenBtn).setEnabled(true);
+                findView(R.id.financialAuthenBtn).setEnabled(!authenSubmitted);
             }
         }
     }
 
     private void submit() {
         if (submitting) return;
+        if (authenSubmitted) {
+            ToastUtils.showToast("开户申请已提交，请勿重复提交");
+            return;
+        }
 
         submitting = true;
         // The loading dialog is dismissed in both callbacks before the result dialog opens.
@@ -165,6 +175,9 @@
             @Override
             public void onSuccess(ApiResponse resModel) {
                 submitting = false;
+                // Only a success locks the page; a failure leaves the button usable for a retry.
+                authenSubmitted = true;
+                findView(R.id.financialAuthenBtn).setEnabled(false);
                 loadingDialog.dismiss();
                 ResultDialog2 dlg = new ResultDialog2(getActivity(), false, "");
                 dlg.show();
